Event batches are smaller than they need to be, and some can never be sent. The size check charges every event for its client and user-property rows, although the request carries those rows once per group. Events too large to send also use up places among the 20 rows read, so enough of them at the front yield an empty request every time and hold back everything behind them.

Batches should count shared rows once, look past unsendable events, and still hold at most 20 events within the configured limits. When nothing can be sent, loadBatch should return null.

loadBatch asks the entry DAO for 20 READY events, passes them to joinEntries, and then groups whatever comes back by client id and user-property id. The size decision is taken before the grouping, and that order is the root of the first problem. joinEntries sees one event at a time and knows nothing about which rows the request will share.

For each event, joinEntries adds the client size, the event size and the user-property size into total, and adds that total to the running count. The payload builder does something different: each group object holds the client JSON, one array of events, and the user-property JSON when there is one. Ten events in one group therefore pay for the two shared rows ten times in the count and once in the request.

Some numbers show the effect. Take a maxPayloadByteSize of 10000, which leaves 9500 after the 500 held back, and a per-event limit of 5000. Every event is 1000 bytes and shares a client row of 1500 and a user-property row of 1500, so each total is 4000. Today the count goes 4000, 8000, 12000, and the loop stops with two events kept, although their stored data comes to only 5000 bytes. Counting the shared rows once gives 4000, then 5000, 6000, 7000, 8000 and 9000. The seventh event would reach 10000, so six are kept.

The second problem is the fixed read. An event whose total is above maxPerEventByteSize is skipped, but it has already used one of the 20 places. Nothing here changes its status, so it is still READY for the next call. If the first 20 rows are all like that, joinEntries returns an empty list, deleteEntries receives an empty array, and the caller gets a request with no ids and no groups. The next call most likely reads the same rows, so a small event in position 21 waits until the large ones go away by some other route.

There is a related trap in the two limits. If the per-event limit is configured above the payload limit less its 500 bytes, an event can pass the first check and still be too large for any batch. With limits of 12000 and 9500, an event totalling 10000 is not skipped; it pushes the count over and breaks the loop. Once it is first in line, it blocks every batch. I treat an event as unsendable when its total exceeds either limit. I compare against each one separately instead of taking the smaller, which keeps the comparisons in the form the code already uses.

That check gives a useful guarantee. A sendable event always fits into an empty batch, because its full total is within the payload limit. So an empty batch means that every event examined was unsendable, never that the byte limit was reached too early. The loop that reads more rows depends on this.

I want sizing and grouping to happen in the same place, because the cost of an event depends on whether its group already exists. A small private class, EventBatch, holds the groups, the byte count and the accepted entries. When the key is new, it charges the whole total and creates the group; when the key is known, it charges only the event size and appends. The key is the same AnalyticsEventKey pair as today. That also handles two groups with the same client but different user properties correctly: the client JSON is written in both, so it is charged in both.

A lighter option is to leave the grouping in loadBatch and only keep a set of seen keys in joinEntries. It would fix the arithmetic, but the grouping rule would then be written twice, and the two could drift apart. I keep HashMap for the groups, so I introduce no new ordering rule for the objects in the request.

For the reads, selectBatch starts with a limit of 20 and returns when the batch is full or when the DAO gives back fewer rows than requested. Otherwise it doubles the limit and fills a fresh batch from the longer list. Carrying on from row 21 and keeping the earlier work would save some lookups, but it would rely on the DAO returning rows in a stable order between calls, which I would rather not assume. The repeated work only happens when a full read contains unsendable events. With no such events, 20 rows fill the batch and a shorter list ends the loop, so one read is enough as before.

With 20 oversized events followed by one small one, the first read of 20 accepts nothing, the second asks for 40 and gets 21, and the batch holds the small event. The loop ends because 21 is below 40. A store with very many oversized events costs several reads and a long list in memory, which I accept because the alternative is never reaching the events behind them. The cap of 20 accepted events applies however long the list becomes, and filling stops as soon as the batch is full, so later rows are not joined for nothing.

When a sendable event does not fit in the remaining space, I stop, as the present loop does, and do not try smaller ones further on. Skipping ahead would pack batches a little tighter, but it would let small events overtake larger ones repeatedly. The running count now changes only when an event is accepted, so it always describes what is in the batch.

Callers can notice three things. A batch may contain more events than before for the same limits. loadBatch now returns null when READY events exist but none can be sent, where it used to return an empty request; it already returns null for an empty store, so callers probably treat that as nothing to do, though that is worth checking. And joinEntries, which is open to tests, keeps its signature and input order but may return a longer list. I pass it the size of its own input as the event cap, so the 20-event rule stays with loadBatch. CrashlyticsDatabaseStorage and MepAnalyticsDatabaseStorage both extend this class, so its constructor and public methods keep their shapes.

I leave the unsendable events stored and READY. Giving them a different status or removing them would be a decision about data retention, and that is separate from choosing what to send. The accepted events are still marked SENDING in memory and handed to deleteEntries in one call, and that step now runs only when there is something to hand over.

Tests should fix the shared-row case above at six events, with a neighbouring case where each event has its own client and only two fit. They should cover a total exactly equal to each limit, which is accepted because both comparisons are strict. They should also cover 20 oversized events ahead of one small one, a store holding only oversized events giving null, the per-event limit above the payload limit, and a long list where some events are skipped and exactly 20 are still returned.

@@ -1,11 +1,12 @@
 /*
  * Stores analytics events in a database reached through the DatabaseMigration DAOs and turns them
  * into request payloads. Client and user-property payloads are each stored once, found again by an
- * order-independent hash, and events point to them by id. loadBatch takes up to 20 READY events
- * and joins each one with its two rows. It keeps the batch within the configured byte limits,
- * groups events that share a client and user property, and writes the groups into a
- * ClientAnalyticsRequest. Several methods share a ready flag: insertEventTimed clears it, and the
- * count-based methods set it from row counts.
+ * order-independent hash, and events point to them by id. loadBatch joins READY events with their
+ * two rows, passes over those too large to be sent, and takes up to 20 of the others. Events that
+ * share a client and user property form one group, and the rows they share count once towards the
+ * configured byte limits. The groups are written into a ClientAnalyticsRequest. Several methods
+ * share a ready flag: insertEventTimed clears it, and the count-based methods set it from row
+ * counts.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.storages
 
@@ -90,12 +91,12 @@
      * Stores a user-property payload at most once. The payload is hashed with computePayloadHash;
      * if a row with that hash exists, its id is returned and nothing is inserted. Payloads with
      * equal hashes therefore share one row. Events refer to these ids through
-     * userPropertyEntityId, and joinEntries loads them back with getAliasById.
+     * userPropertyEntityId, and fillBatch loads them back with getAliasById.
      */
     override suspend fun insertEvent(event: Map<String, Any>): Long {
         val data = JsonUtil.convertObjectToJson(event)
         val dataBytes = data.toByteArray()
-        // Size counts the UTF-8 bytes of the JSON, not its characters, because joinEntries
+        // Size counts the UTF-8 bytes of the JSON, not its characters, because EventBatch
         // compares byte totals against the configured limits.
         val size = dataBytes.size
         val hashCode = computePayloadHash(event)
@@ -169,84 +170,65 @@
     }
 
     override suspend fun loadBatch(): ClientAnalyticsRequest? {
-        // At most 20 READY events are read per batch, and joinEntries may drop some of them for
-        // size.
-        val entities = database.entryDao().findEntries(StorageStatus.READY.name, 20)
-        // With no READY events the result is null rather than an empty request.
-        if (entities.isEmpty()) {
+        val batch = selectBatch()
+        // With no READY event that can be sent the result is null rather than an empty request.
+        if (batch.entries.isEmpty()) {
             return null
         }
-        val groups = joinEntries(entities)
-        val mappedEvents = HashMap<AnalyticsEventKey, MepAnalyticsRequestData>()
-        val eventsToDelete = mutableListOf<EventEntity>()
-        groups.forEach { join ->
-            val clientEntity = join.first
-            val eventEntity = join.second
-            val userPropertyEntity = join.third
-            // Events with the same client id and user-property id share one key and so end up in
-            // one group. This relies on equality of AnalyticsEventKey.
-            val key = AnalyticsEventKey(
-                    clientEntity.id,
-                    userPropertyEntity.id
-            )
-
-            // The first event for a key creates the group with one-element lists; later events
-            // append their id and entity to those lists.
-            if (mappedEvents.containsKey(key)) {
-                mappedEvents[key]?.eventIDList?.add(eventEntity.id)
-                mappedEvents[key]?.eventEntityList?.add(eventEntity)
-            } else {
-                mappedEvents[key] = MepAnalyticsRequestData(mutableListOf(eventEntity.id),
-                        mutableListOf(eventEntity),
-                        clientEntity,
-                        userPropertyEntity)
-            }
-
-            // The status is changed on the in-memory entity. The whole list then goes to
-            // deleteEntries in one call after the loop.
-            eventEntity.status = StorageStatus.SENDING.name
-            eventsToDelete.add(eventEntity)
-        }
-        database.entryDao().deleteEntries(eventsToDelete.toTypedArray())
-        // Only events that survived joinEntries appear in the payload. If it kept none,
-        // buildPayload still runs on an empty list.
-        return mappedEvents.values.toList().buildPayload()
+
+        // The status is changed on the in-memory entities. The whole list then goes to
+        // deleteEntries in one call.
+        val events = batch.entries.map { it.second }
+        events.forEach {
+            it.status = StorageStatus.SENDING.name
+        }
+        database.entryDao().deleteEntries(events.toTypedArray())
+        return batch.requestData.buildPayload()
     }
 
     /**
      * Loads each event's client and user-property rows and keeps events in input order while the
-     * running byte total stays within the payload limit. Each event's total includes the sizes of
-     * both joined rows.
+     * running byte total stays within the payload limit. Rows shared by several events count
+     * once, as they are written once in the request.
      */
     @VisibleForTesting
     suspend fun joinEntries(entities: List<EventEntity>): List<Triple<ClientEntity, EventEntity, UserPropertyEntity>> {
-        val groups = mutableListOf<Triple<ClientEntity, EventEntity, UserPropertyEntity>>()
-        // 500 bytes are held back from the payload limit, so a maxPayloadByteSize of 10000 allows
-        // 9500 bytes of events.
-        val maxSize = configuration.maxPayloadByteSize - 500
-        val maxEventSize = configuration.maxPerEventByteSize
-        var count = 0
-
+        return fillBatch(entities, entities.size).entries
+    }
+
+    /**
+     * Fills a batch from the READY events. Events too large to be sent stay READY and keep their
+     * place in the table, so the read is widened until the batch is full or no rows are left.
+     */
+    private suspend fun selectBatch(): EventBatch {
+        var limit = MAX_BATCH_EVENTS
+        while (true) {
+            val entities = database.entryDao().findEntries(StorageStatus.READY.name, limit)
+            val batch = fillBatch(entities, MAX_BATCH_EVENTS)
+            // Fewer rows than requested means that there are no further READY events.
+            if (batch.isFull || entities.size < limit) {
+                return batch
+            }
+            // Each pass starts again from the first row, so it does not depend on the order of
+            // rows staying the same between reads.
+            limit *= 2
+        }
+    }
+
+    /**
+     * Joins the events with their rows and offers them to a new batch until it is full.
+     */
+    private suspend fun fillBatch(entities: List<EventEntity>, maxEvents: Int): EventBatch {
+        val batch = EventBatch(configuration, maxEvents)
         for (eventEntity in entities) {
+            if (batch.isFull) {
+                break
+            }
             val clientEntity = database.itemDao().getItemById(eventEntity.clientEntityId)
             val userPropertyEntity = database.aliasDao().getAliasById(eventEntity.userPropertyEntityId)
-            val total = (clientEntity.size + eventEntity.size + userPropertyEntity.size)
-            // An event whose joined total exceeds maxPerEventByteSize is skipped without being
-            // added to count, so it never ends the batch.
-            if (total > maxEventSize) continue
-            count += total
-
-            // With totals of 4000 each and a limit of 9500, the first two are kept (count 8000).
-            // The third raises count to 12000 and stops the loop. That event is not added, and
-            // later smaller events are not tried.
-            if (count > maxSize) {
-                break
-            }
-
-            groups.add(Triple(clientEntity, eventEntity, userPropertyEntity))
-        }
-
-        return groups
+            batch.add(clientEntity, eventEntity, userPropertyEntity)
+        }
+        return batch
     }
 
     /**
@@ -350,7 +332,8 @@
             }
 
             // Each group object holds the client JSON and the events array, and adds the
-            // user-property JSON when it is present.
+            // user-property JSON when it is present. Both shared rows are written once per group,
+            // and EventBatch counts their bytes in the same way.
             with(item) {
                 put(decodeString(((ViewConfiguration.getScrollBarSize() shr 8) + 65).toByte(), "",
                         KeyEvent.getModifierMetaStateMask().toByte() + 7).intern(), JSONObject(it.client.data))
@@ -388,10 +371,68 @@
     }
 
     /**
-     * Helpers that build the strings used above from character and byte tables, resolving
-     * character transforms through reflective calls cached by integer key.
+     * Events chosen for one request, grouped by client and user property, together with the
+     * bytes they take up in it.
+     */
+    private class EventBatch(configuration: MepAnalyticsConfiguration, private val maxEvents: Int) {
+        private val maxSize = configuration.maxPayloadByteSize - PAYLOAD_RESERVED_BYTES
+        private val maxEventSize = configuration.maxPerEventByteSize
+        private val mappedEvents = HashMap<AnalyticsEventKey, MepAnalyticsRequestData>()
+        private var count = 0
+
+        val entries = mutableListOf<Triple<ClientEntity, EventEntity, UserPropertyEntity>>()
+        val requestData: List<MepAnalyticsRequestData>
+            get() = mappedEvents.values.toList()
+        /**
+         * Set once maxEvents are held or a sendable event no longer fits.
+         */
+        var isFull = false
+            private set
+
+        fun add(clientEntity: ClientEntity, eventEntity: EventEntity, userPropertyEntity: UserPropertyEntity) {
+            val total = clientEntity.size + eventEntity.size + userPropertyEntity.size
+            // Such an event does not fit even into an empty batch, so it is passed over and never
+            // ends the batch.
+            if (total > maxEventSize || total > maxSize) return
+
+            // Events with the same client id and user-property id share one key and so end up in
+            // one group. This relies on equality of AnalyticsEventKey.
+            val key = AnalyticsEventKey(clientEntity.id, userPropertyEntity.id)
+            val group = mappedEvents[key]
+            // Only the first event of a group pays for the shared rows. With rows of 3000 bytes
+            // and events of 1000, the count goes 4000, 5000, 6000.
+            val added = if (group == null) total else eventEntity.size
+            if (count + added > maxSize) {
+                isFull = true
+                return
+            }
+
+            count += added
+            if (group == null) {
+                mappedEvents[key] = MepAnalyticsRequestData(mutableListOf(eventEntity.id),
+                        mutableListOf(eventEntity),
+                        clientEntity,
+                        userPropertyEntity)
+            } else {
+                group.eventIDList.add(eventEntity.id)
+                group.eventEntityList.add(eventEntity)
+            }
+            entries.add(Triple(clientEntity, eventEntity, userPropertyEntity))
+            isFull = entries.size >= maxEvents
+        }
+    }
+
+    /**
+     * Batch limits, and helpers that build the strings used above from character and byte tables,
+     * resolving character transforms through reflective calls cached by integer key.
      */
     companion object {
+        // The most events that one request carries.
+        private const val MAX_BATCH_EVENTS = 20
+        // Held back from the payload limit, so a maxPayloadByteSize of 10000 allows 9500 bytes of
+        // events and shared rows.
+        private const val PAYLOAD_RESERVED_BYTES = 500
+
         /**
          * Table of byte differences read by decodeBytes. It is a mutable, Java-visible field, and
          * a null value changes the starting value in decodeBytes.
